Every time a plug-in file is reported, the cache copies the full set of listeners for each plug-in entry in it, and does so while holding the lock that registration also needs. Scans read many files while listeners seldom change, so nearly all that copying is wasted, and it also happens for ids whose listeners have all been removed. Reporting a file should cost no listener copying at all and should hold the lock as briefly as possible. Which listeners are called, in what order, and the freedom to add or remove listeners from inside a callback must stay as they are.

The expensive part sits in onPluginFileRead. For each plug-in entry it enters the lock on listenersById, normalizes the id, looks up a List, and if there is one, copies it with toArray into a fresh MetadataListener array. Only then does it leave the lock and call the listeners. The copy is there for a good reason: the callbacks run without the lock and may add or remove listeners, so they cannot walk a live ArrayList.

The weakness is where the cost lands. Registration is the rare operation and file reporting is the frequent one, yet the snapshot is paid for on the frequent side. The application builds one of these caches and scans a location with it, and a scan probably reports every plug-in file it reads through this method. Each entry with a registered id then pays for an allocation and a copy of data that has most likely not changed since the previous entry.

Take an id with listeners A, B and C, and a file with three entries under that id. At present the loop goes round three times, and each round allocates an array of length three and copies three references, so one file costs three arrays and nine copied slots. All three arrays hold the same A, B, C. With the snapshot already stored in the map, each round fetches the same array reference and copies nothing, and the listeners still get nine calls in the same order.

So I turn the ownership round. The map holds a MetadataListener array per normalized id instead of a List, and an array that has been stored is never written to again. Adding or removing a listener builds a new array and puts that in the map. The dispatch code takes the reference under the lock, releases the lock, and walks the array safely, because nobody can change what it is holding. The guarantee that toArray gives today comes from the rule about stored arrays instead.

I consider taking the lock once per file and looking up all entries in one go. That saves some lock traffic, but it changes behaviour: today a listener that is registered from inside a callback for the first entry is found when the loop reaches a later entry with that id, since each entry does its own lookup. A snapshot per file would miss it. I keep the lookup per entry, so the timing of what a callback sees stays the same.

I also consider skipping the lock with a volatile count of registered listeners. It would help a scan that runs with nobody registered, but then the hand-over between reporting a file and the replay in addListener no longer goes through one lock, and I would have to reason about how the base class publishes its cached data. An uncontended lock around one map lookup is cheap, so that gain does not justify the extra subtlety. CopyOnWriteArrayList would be closer to what I want, but creating its iterator for each entry buys nothing over a plain array that is already guarded by the map's lock.

The lock region itself can shrink a little further. DeviceIds.normalize works on an int and does not touch the map, so onPluginFileRead and removeListener can call it before they enter the lock, the way addListener already uses a normalizedId inside its own block. What remains under the lock during dispatch is a single get and a cast.

Emptied ids deserve attention. Today removeListener leaves an empty list in the map, as the comment in addListener says. For such an id the dispatch code creates a zero-length array, finds that listeners is not null, and enters the block that prepares the one-element list, only to call nobody. I store one shared empty array for that case and test the length as well as null, so an id without listeners leaves the path right after the lookup. I do not take the key out of the map, because keeping it preserves what the assertion in removeListener accepts for an id that was used before.

Adding keeps its semantics. A missing id starts from the shared empty array, the duplicate assertion still runs before the listener goes in, and the listener goes at the end, so call order is still registration order. With assertions off, adding A twice gives an array with A in it twice and therefore two calls, exactly as the existing comment promises. Each add costs a copy of the current array, which makes registering very many listeners under one id slower than before. The old lists started with a capacity of three, which suggests that a handful per id is the expected case, so I accept that.

Removing has to match what List.remove does: it drops the first element equal to the listener and leaves the order of the rest alone. I use Arrays.asList on the array and its indexOf, which compares with equals just as the ArrayList does and also copes with null. Removing B from A, B, C finds index 1, copies one reference before it and one after it, and stores A, C. Removing a listener that is absent gives -1; with assertions on that still trips the check, and with assertions off nothing is stored, so the call remains a no-op.

A callback that removes a listener in the middle of dispatch behaves as it does now. Say A's callback removes C while the array A, B, C is being walked. The map receives a new array A, B, but the loop holds the old one, so C still gets this call and is left out from the next lookup on. Today the toArray copy leads to the same result. The one thing that would break this is somebody later writing into a stored array, so the rule belongs in the comment on listenersById.

Memory visibility needs no new mechanism. Arrays are filled before they are put in the map, both the put and the get happen while synchronized on listenersById, and so a thread that fetches an array sees its contents complete. Reading it after the lock is released is fine because nothing writes to it again. The shared empty array has no slots that could be changed at all.

The comments have to follow. The class description speaks of listener lists, the field comment says the map holds a list of MetadataListener, the dispatch comment says the list is copied under the lock, and the one in addListener talks about lists that are created lazily. Each of these becomes wrong, so I reword them. No public signature moves: addListener and removeListener take the same arguments, and code that builds a cache, scans a folder or collects failures does not notice the difference.

Tests should pin the behaviour down rather than the speed. The useful cases are three listeners called in registration order, removal of the first, middle and last of them, and removal of the only listener followed by adding it again under the same id. Two more should work from inside a callback: one listener removes another that comes later and that one still gets the current call, and a listener added during the first entry of a file is called for a second entry with the same id. Those last two would catch both a mutated array and a lookup that has been moved out to once per file.

@@ -4,7 +4,8 @@
  * metadata and forward it to the typed handlers. The file handler first tells each listener
  * registered under the plug-in's normalized device id, then tells every scan callback about the
  * whole file. addListener replays matches that are already cached, so late listeners still get
- * data. Listener and scan-callback lists each use their own lock, and scan closes the plug-in host
+ * data. Listener arrays and scan callbacks each use their own lock. Changing the listeners of an id
+ * stores a new array, so reporting a file copies no listeners. scan closes the plug-in host
  * processes even when scanning throws.
  */
 package com.drarovan.flt.library.metadata.reader;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,10 +35,13 @@
 public class PluginMetadataCache extends MetadataFileReader
 {
     /**
-     * Maps a normalized device id to a list of MetadataListener; every read and write synchronizes
-     * on this map.
+     * Maps a normalized device id to a MetadataListener[]; every read and write synchronizes on
+     * this map. A stored array is never changed in place: adding or removing a listener stores a
+     * new array, so an array fetched under the lock can be walked after the lock is released.
      */
     private final IntObjectMap listenersById = new IntObjectHashMap();
+    /** Stored for an id whose listeners were all removed. */
+    private static final MetadataListener[] NO_LISTENERS = new MetadataListener[ 0 ];
     /**
      * Scan callbacks, guarded by synchronizing on the list itself; they are invoked while that
      * lock is held.
@@ -98,19 +103,17 @@
         super.onFileRead( file, info );
         for( PluginMetadata entry : (List<PluginMetadata>)info.getPlugins() )
         {
-            int deviceId = entry.getId();
-            MetadataListener[] listeners = null;
-            // The listener list is copied to an array under the lock, so callbacks run without the
-            // lock and may add or remove listeners.
+            // Same normalized key that addListener stores under.
+            final int normalizedId = DeviceIds.normalize( entry.getId() );
+            final MetadataListener[] listeners;
+            // Only the array reference is fetched under the lock. Callbacks run without the lock
+            // and may add or remove listeners, since that never changes this array.
             synchronized( listenersById )
             {
-                // Same normalized key that addListener stores under.
-                List inner = (List)listenersById.get( DeviceIds.normalize( deviceId ) );
-                if( inner != null )
-                    listeners = (MetadataListener[])inner.toArray( new MetadataListener[ inner.size() ] );
+                listeners = (MetadataListener[])listenersById.get( normalizedId );
             }
             
-            if( listeners != null )
+            if( listeners != null && listeners.length > 0 )
             {
                 // Each matching entry is sent as its own one-element list, so a file with three
                 // plug-ins under one id causes three calls.
@@ -142,18 +145,14 @@
         synchronized( listenersById )
         {
             assert Debug.check( listener != null );
-            List inner = (List)listenersById.get( normalizedId );
+            MetadataListener[] inner = (MetadataListener[])listenersById.get( normalizedId );
+            // Arrays are created lazily; removeListener never removes an emptied id from the map.
             if( inner == null )
-            {
-                // Lists are created lazily; removeListener never removes an emptied list from the
-                // map.
-                inner = new ArrayList( 3 );
-                listenersById.put( normalizedId, inner );
-            }
+                inner = NO_LISTENERS;
             // Duplicates are caught only by the assertion; with assertions off, a listener added
             // twice is called twice.
-            assert Debug.check( !inner.contains( listener ) );
-            inner.add( listener );
+            assert Debug.check( indexOfListener( inner, listener ) < 0 );
+            listenersById.put( normalizedId, withListener( inner, listener ) );
         }
         
         // The replay runs outside the lock and uses the caller's unnormalized id.
@@ -165,17 +164,46 @@
     
     public void removeListener( int deviceId, MetadataListener listener )
     {
+        final int normalizedId = DeviceIds.normalize( deviceId );
         synchronized( listenersById )
         {
-            List inner = (List)listenersById.get( DeviceIds.normalize( deviceId ) );
+            MetadataListener[] inner = (MetadataListener[])listenersById.get( normalizedId );
             // With assertions off, an unknown id or listener makes this call do nothing.
             assert Debug.check( inner != null );
             if( inner != null )
             {
-                assert Debug.check( inner.contains( listener ) );
-                inner.remove( listener );
+                final int index = indexOfListener( inner, listener );
+                assert Debug.check( index >= 0 );
+                if( index >= 0 )
+                    listenersById.put( normalizedId, withoutListener( inner, index ) );
             }
         }
+    }
+    
+    /** Returns the index of the first element equal to the listener, or -1 when there is none. */
+    private static int indexOfListener( MetadataListener[] listeners, MetadataListener listener )
+    {
+        return Arrays.asList( listeners ).indexOf( listener );
+    }
+    
+    /** Returns a new array with the listener at the end; the given array stays as it is. */
+    private static MetadataListener[] withListener( MetadataListener[] listeners, MetadataListener listener )
+    {
+        final MetadataListener[] result = Arrays.copyOf( listeners, listeners.length + 1 );
+        result[ listeners.length ] = listener;
+        return result;
+    }
+    
+    /** Returns an array without the element at the index; the given array stays as it is. */
+    private static MetadataListener[] withoutListener( MetadataListener[] listeners, int index )
+    {
+        if( listeners.length == 1 )
+            return NO_LISTENERS;
+        
+        final MetadataListener[] result = new MetadataListener[ listeners.length - 1 ];
+        System.arraycopy( listeners, 0, result, 0, index );
+        System.arraycopy( listeners, index + 1, result, index, result.length - index );
+        return result;
     }
 
 
